Logins can only be written to the login table one record at a time. A caller holding a complete, fresh list of OPDS logins has to clear the table and then save each record separately. If that stops halfway, the old logins are gone and only some of the new ones are stored.

We want one operation that makes the stored logins match a given list exactly. It should either succeed as a whole or leave the table as it was, and say which happened. Records that have not changed should not be rewritten. Existing methods must keep their results.

The class offers single-record writes: insert and update each take one OpdsLoginInfo, and save picks one of them after asking exists. Beside them stands deleteAll. Nothing takes a list, and nothing ties several writes together, so each call is stored by itself as soon as it returns.

That hurts whoever holds the full set of logins and wants the table to reflect it. The obvious route is deleteAll followed by a save for each record. Suppose the table holds records a and b, and the new list is a with another username plus c. If the process dies after the clearing, the table is empty. If it dies after the first save, only a is there. Neither state was ever wanted, and a later read cannot tell it from a genuine one.

The return values do not help much either. The comment in deleteAll says that an already empty table gives false even though nothing failed, so a caller chaining these calls cannot treat false as an error there. A list operation needs a clearer contract: true means the table now matches the list, false means nothing was changed.

I want a public replaceAll that takes the list and runs inside one database transaction. SQLiteDatabase gives me beginTransaction, setTransactionSuccessful and endTransaction. With endTransaction in a finally block, any early return or exception before the success mark rolls everything back. Since insert, update and deleteByUuid all work on the same db field, they take part in that transaction without being told about it.

The simplest body would clear the table and insert everything again within the transaction. That is atomic, but it rewrites every row even when the list is identical to what is stored, which is probably the common case for a refreshed list. It would also reset any column this class does not map, should the table have one. So I prefer to compare: drop rows whose uuid is not in the list, update rows that differ, insert what is missing, and leave the rest alone.

Comparing a stored record with a wanted one depends on reading and writing the same columns. Today the four columns are spelled out by hand in getAllLoginInfo and again in getLoginInfo, and the three value columns are spelled out in both update and insert. If a column were ever written but not read back, every record would look changed on every run. I therefore want one method that turns a cursor row into an OpdsLoginInfo, one that turns an OpdsLoginInfo into ContentValues, and the column names as constants that both use.

With that in place the comparison is short. ContentValues has an equals that compares its entries, including null ones, so two records are the same when their values are equal. I leave the uuid out of the shared values, because update must keep writing only username, password and main, and insert adds the uuid itself. Records being compared have already been matched by uuid, so nothing is lost by that.

Take the earlier example through the new code. The stored rows are a with username "old" and b; the list is a with username "new" and c. Row b has no wanted record and is deleted. Row a has one, its values differ, and update runs. Then c is still outstanding and is inserted. The result is true. Calling again with the same list finds both rows equal, so no row is written, and the result is true again.

Uuids need care at both ends. A wanted record with a null uuid cannot be looked up later, because the update clause passes the uuid through String.valueOf and would search for the text "null". I refuse such a list with false before the transaction starts. A single save keeps whatever it does with such a record now; only the new operation is strict.

A stored row with a null uuid is the reverse case. Handing null to deleteByUuid would probably look for the text "null" as well, missing the row and possibly hitting another one. For those rows I delete with an "is null" condition instead. Otherwise a stray row would survive every replacement and the table would not match the list.

Duplicates are possible in the list, and perhaps in the table if it has no unique constraint. In the list, the last record for a uuid wins, which is what calling save repeatedly gives. In the table, update writes to every row with the uuid, and I check each stored row separately, so a differing copy is still corrected even when another copy already matches. I do not take a delete that finds nothing as a failure, since an earlier duplicate may have removed the row already.

Failures come in two forms. insert reports one as false, because only a positive row id counts, and I pass that on as false without marking success. An exception from the database during a delete or update goes on to the caller after the rollback, as it does from the single-record methods. An empty list is legitimate: it removes every row and returns true, unlike deleteAll on an empty table.

The existing methods keep their signatures and results. getLoginInfo still starts from an empty OpdsLoginInfo and only replaces it when moveToFirst succeeds. The list from getAllLoginInfo gets the same fields in the same loop. The class comment says that every method guards on isOpen, which will not hold for the small private helpers, so it needs to be reworded along with a mention of the new operation.

A test should cover the mixed case above, checking that b is gone, a has the new username and c is present. It should pin the rollback by making a late insert fail, for instance with a temporary trigger that rejects one uuid, and then checking that the old rows are all back. Further cases are the empty list, a null uuid in the list leaving the table untouched, two records with one uuid, and a stored row whose uuid is null. A trigger that counts updates would show that an unchanged list writes nothing.

@@ -1,8 +1,11 @@
 /*
  * Stores OPDS login records in the login_info table, keyed by uuid, and maps the uuid, username,
  * password and main columns onto OpdsLoginInfo. As in the library DAO, one SQLiteDatabase is
- * opened at construction and shared by all methods. Every method guards on isOpen and returns
- * null, 0 or false as its fallback. save chooses between update and insert by calling exists.
+ * opened at construction and shared by all methods. Every public method that uses the table guards
+ * on isOpen, and those with a result return null, 0 or false as their fallback. save chooses
+ * between update and insert by calling exists. replaceAll brings the whole table in line with a
+ * list inside one transaction. Rows are read only through readLoginInfo and written only through
+ * toValues, so that stored and given records can be compared column by column.
  * getInstance adds a lazily created shared instance, but the public constructor can still create
  * others.
  */
@@ -17,9 +20,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginInfoDao {
+
+	// Columns of login_info, shared by the code that reads rows and the code that writes them.
+	private static final String COLUMN_UUID = "uuid";
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_PASSWORD = "password";
+	private static final String COLUMN_MAIN = "main";
 
 	/**
 	 * getInstance caches this, and nothing resets it, close included.
@@ -62,12 +73,7 @@
 			return list;
 		}
 		while (cursor.moveToNext()) {
-			OpdsLoginInfo loginInfo = new OpdsLoginInfo();
-			loginInfo.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-			loginInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			loginInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			loginInfo.setMainUrl(cursor.getString(cursor.getColumnIndex("main")));
-			list.add(loginInfo);
+			list.add(readLoginInfo(cursor));
 		}
 		cursor.close();
 		return list;
@@ -89,10 +95,7 @@
 		}
 		OpdsLoginInfo loginInfo = new OpdsLoginInfo();
 		if (cursor.moveToFirst()) {
-			loginInfo.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-			loginInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			loginInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			loginInfo.setMainUrl(cursor.getString(cursor.getColumnIndex("main")));
+			loginInfo = readLoginInfo(cursor);
 		}
 		cursor.close();
 		return loginInfo;
@@ -128,10 +131,7 @@
 			return false;
 		// All three value columns are rewritten for the uuid. This returns false when no row has
 		// it.
-		ContentValues values = new ContentValues();
-		values.put("username", loginInfo.getUsername());
-		values.put("password", loginInfo.getPassword());
-		values.put("main", loginInfo.getMainUrl());
+		ContentValues values = toValues(loginInfo);
 		int n = db.update("login_info", values, "uuid = ?", new String[] { String.valueOf(
 				loginInfo.getUuid()) });
 		return n > 0;
@@ -140,14 +140,39 @@
 	public boolean insert(OpdsLoginInfo subject) {
 		if (!db.isOpen())
 			return false;
-		ContentValues values = new ContentValues();
-		values.put("username", subject.getUsername());
-		values.put("password", subject.getPassword());
-		values.put("main", subject.getMainUrl());
-		values.put("uuid", subject.getUuid());
+		ContentValues values = toValues(subject);
+		values.put(COLUMN_UUID, subject.getUuid());
 		// insert returns -1 on failure, so only a positive row id counts as success.
 		long rowId = db.insert("login_info", null, values);
 		return rowId > 0;
+	}
+
+	/**
+	 * Makes the table hold exactly the given records. Either all changes are stored and the result
+	 * is true, or none are and the result is false. An empty list empties the table and counts as
+	 * success. When several records share a uuid the last one is stored, as with repeated saves.
+	 */
+	public boolean replaceAll(List<OpdsLoginInfo> loginInfos) {
+		if (!db.isOpen())
+			return false;
+		Map<String, OpdsLoginInfo> wanted = new LinkedHashMap<String, OpdsLoginInfo>();
+		for (OpdsLoginInfo loginInfo : loginInfos) {
+			// A record without a uuid could not be looked up again, so the list is refused before
+			// anything is written.
+			if (loginInfo.getUuid() == null)
+				return false;
+			wanted.put(loginInfo.getUuid(), loginInfo);
+		}
+		db.beginTransaction();
+		try {
+			if (!applyAll(wanted))
+				return false;
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Unless marked successful, everything since beginTransaction is rolled back here.
+			db.endTransaction();
+		}
 	}
 
 	public boolean deleteAll() {
@@ -180,4 +205,49 @@
 		else
 			return insert(loginInfo);
 	}
+
+	// Deletes, updates and inserts rows until the table matches the wanted records, keyed by uuid.
+	// The caller holds the transaction and rolls back when this returns false.
+	private boolean applyAll(Map<String, OpdsLoginInfo> wanted) {
+		Map<String, OpdsLoginInfo> missing = new LinkedHashMap<String, OpdsLoginInfo>(wanted);
+		for (OpdsLoginInfo stored : getAllLoginInfo()) {
+			String uuid = stored.getUuid();
+			OpdsLoginInfo loginInfo = wanted.get(uuid);
+			if (uuid == null) {
+				// deleteByUuid would look for the text "null" instead.
+				db.delete("login_info", COLUMN_UUID + " is null", null);
+			} else if (loginInfo == null) {
+				deleteByUuid(uuid);
+			} else {
+				missing.remove(uuid);
+				// Rows that already hold the wanted values are left alone.
+				if (!toValues(stored).equals(toValues(loginInfo)) && !update(loginInfo))
+					return false;
+			}
+		}
+		for (OpdsLoginInfo loginInfo : missing.values()) {
+			if (!insert(loginInfo))
+				return false;
+		}
+		return true;
+	}
+
+	// Maps the row the cursor stands on
+	private static OpdsLoginInfo readLoginInfo(Cursor cursor) {
+		OpdsLoginInfo loginInfo = new OpdsLoginInfo();
+		loginInfo.setUuid(cursor.getString(cursor.getColumnIndex(COLUMN_UUID)));
+		loginInfo.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+		loginInfo.setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
+		loginInfo.setMainUrl(cursor.getString(cursor.getColumnIndex(COLUMN_MAIN)));
+		return loginInfo;
+	}
+
+	// Holds the value columns only. The uuid is the key, and insert adds it.
+	private static ContentValues toValues(OpdsLoginInfo loginInfo) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_USERNAME, loginInfo.getUsername());
+		values.put(COLUMN_PASSWORD, loginInfo.getPassword());
+		values.put(COLUMN_MAIN, loginInfo.getMainUrl());
+		return values;
+	}
 }
